The visibility status table is a lookup of a numeric type and its description, but this class can only find, count or delete rows by VISIBILITY_TYPE. Code that knows a status by its description has to write its own SQL condition for retrieveAllWhere, including the quoting of the text. That is easy to get wrong and repeats work the class already does for inserts and updates. The class should offer lookup by description the same way it offers lookup by type: by exact match and by pattern. It should cover retrieving, listing, counting and deleting.

Every finder in this class takes a Long and compares it against VISIBILITY_TYPE. That holds for retrieveByKey, retrieveAllLikeKey, countByKey, countLikeKey, deleteByKey and their ByIndex twins. The "Like" variants do not pattern-match; they issue the same equality as the ByKey ones. The only way to reach a row through its VISIBILITY_DESCRIPTION is retrieveAllWhere. It pastes the caller's text straight after "select * from VISIBILITYSTATUS where ", so the caller has to write the column name, the operator and a correctly quoted literal.

For a two-column lookup table, asking by description is a natural direction. Code that shows or receives a status name, for example "Public", needs its numeric type. Today it has two options. It can fetch everything with retrieveAll and scan the Vector, or it can build something like VISIBILITY_DESCRIPTION='Public' by hand. The second breaks as soon as a description contains a quote.

The class already knows how to write this column safely. Both update methods and insert send visibility_description through the inherited formatString before appending it. That helper probably produces a quoted SQL literal, and possibly the word null for a null string. Building description conditions from formatString keeps the literal exactly as the class already writes it into the table. So a value that went in through insert compares equal when searched for.

I want the same coverage the key side has, minus the methods that only make sense for the primary key. That gives retrieveByDescription, which fills this object from the first match, and retrieveAllLikeDescription, which takes a pattern and returns a new Visibilitystatus per row. It also gives deleteByDescription, plus countByDescription and countLikeDescription. There is no update by description. Updating the description by key already exists, and renumbering a row by its description is a different operation that nobody has asked for. ByIndex twins are not needed either, because there is no index on this column that the class knows of.

Here the "Like" methods really use SQL LIKE. This is the one place I deliberately depart from the key-side naming pattern, where Like means equality. For a Long column, equality is the only sensible meaning. For text, a caller asking for a like search expects % and _ to act as wildcards, and an exact match already has its own methods. The pattern goes through formatString unchanged, so the wildcards survive and the caller decides where they go.

The conditions are built in two small private helpers placed right after getFromResultSet. The five methods then differ only in the statement around the condition. One helper produces the equality test and the other the LIKE test. I considered inlining the condition in each method, the way the key methods inline their ternary on null. But null handling here is not a one-token substitution, so writing it five times invites the copies to drift apart.

Null is the edge case I have to decide on deliberately. The key methods write VISIBILITY_TYPE=null for a null argument. In SQL that comparison is never true, so those methods quietly match nothing. For descriptions, a null is a real state a row can be in. getFromResultSet reads the column with getString, which gives null for SQL NULL. A caller holding such an object and passing its description back would reasonably expect to find that row again. So both helpers turn a null argument into VISIBILITY_DESCRIPTION is null. This also avoids depending on whatever formatString returns for null, which I cannot pin down from here. For the LIKE helper a null pattern has no meaning as a pattern. Falling back to the same is null test is the least surprising choice and avoids handing null to formatString.

Take a description of Public. Under the present lines there is no method to call. A caller has to write retrieveAllWhere("VISIBILITY_DESCRIPTION='Public'") and do the quoting correctly. Under the new lines, retrieveByDescription("Public") sends "select * from VISIBILITYSTATUS where VISIBILITY_DESCRIPTION=" followed by formatString's rendering of Public. On a match, visibility_type and visibility_description are filled in and it returns true. With a null argument the statement becomes "select * from VISIBILITYSTATUS where VISIBILITY_DESCRIPTION is null".

A second example uses a pattern. countLikeDescription("Pub%") sends "select count(*) from VISIBILITYSTATUS where VISIBILITY_DESCRIPTION like " followed by formatString's rendering of Pub%. It returns the count from the first column of the single row, read with getInt(1) exactly as the key counts do.

Each new method keeps the class's life cycle so it behaves like its neighbours. It starts with connect(), does nothing and returns the neutral value when that fails, and ends with disconnect(). The neutral value is false for the boolean methods, an empty Vector for the list method, and -1 for the counts, meaning no count was obtained, as the existing count comments describe. The readers close the result set and queryStatement before disconnect. The delete goes through doUpdateQuery and returns its result. An SQLException leaves the method at once, as it does in every other method here. I am not adding try/finally only in the new methods, because that would make them behave differently from the rest of the class.

If several rows share a description, retrieveByDescription copies whichever row the database returns first. There is no order by, just as in retrieveByKey. The method's comment says "the first row" and the list method exists for callers who need all of them. Likewise deleteByDescription removes every row with that description, not just one. Its comment has to say so, because unlike a key, a description is not guaranteed to be unique.

Nothing existing changes. No current method is renamed, no statement text of an existing method is altered, and the fields and getFromResultSet stay as they are. Callers written against today's API compile and behave exactly as before. The class header describes every database method and the ByKey/ByIndex pairing. I extend it with a sentence about the description methods, the real LIKE semantics and the null handling, so it stays accurate. No new import is needed, since ResultSet, SQLException and Vector are already imported.

A test against a small table should pin down several things. retrieveByDescription finds a row by its exact text and leaves the fields untouched when nothing matches. A description containing a single quote can be inserted and then found again, which shows the same formatString path is used both ways. retrieveAllLikeDescription with a % pattern returns one object per matching row and an empty Vector otherwise. A null argument matches rows whose description is NULL, for equality, for the pattern variant and for the counts. deleteByDescription removes all rows that share a description and no others.

@@ -5,7 +5,9 @@
  * text is built by appending field or argument values. Single-row readers fill this object through
  * getFromResultSet, while the collection readers fill a new Visibilitystatus per row and return
  * them in a Vector. Insert and both update methods take their values from the fields, and each
- * ByIndex method issues the same statement as the matching ByKey one.
+ * ByIndex method issues the same statement as the matching ByKey one. The Description methods
+ * select by VISIBILITY_DESCRIPTION through formatString, as insert and update write it; their Like
+ * forms use SQL LIKE with the caller's wildcards, and a null argument matches NULL descriptions.
  */
 package nci.mmhcc.db;
 
@@ -63,6 +65,26 @@
         visibility_description = resultSet.getString("VISIBILITY_DESCRIPTION");
     }
     /**
+     * Condition matching VISIBILITY_DESCRIPTION exactly; null becomes an "is null" test, since
+     * comparing with = null would match no row.
+     */
+    private String descriptionEquals(String visibility_description)
+    {
+        if (visibility_description == null)
+            return "VISIBILITY_DESCRIPTION is null";
+        return "VISIBILITY_DESCRIPTION=" + formatString(visibility_description);
+    }
+    /**
+     * Condition matching VISIBILITY_DESCRIPTION with SQL LIKE; % and _ in the pattern keep their
+     * wildcard meaning, and a null pattern falls back to the "is null" test.
+     */
+    private String descriptionLike(String pattern)
+    {
+        if (pattern == null)
+            return "VISIBILITY_DESCRIPTION is null";
+        return "VISIBILITY_DESCRIPTION like " + formatString(pattern);
+    }
+    /**
      * Copies the first row whose VISIBILITY_TYPE equals the argument into this object and returns
      * true; if no row matches or connect() fails it returns false and the fields keep their
      * earlier values.
@@ -92,6 +114,30 @@
         return found;
     }
     /**
+     * Copies the first row whose VISIBILITY_DESCRIPTION equals the argument into this object and
+     * returns true; with no match or a failed connect() it returns false and the fields keep their
+     * earlier values. Rows sharing a description are not ordered, so any of them may come first.
+     */
+    public boolean retrieveByDescription(String visibility_description) throws SQLException
+    {
+        boolean found = false;
+        if (connect())
+        {
+            StringBuffer queryBuf = new StringBuffer("select * from VISIBILITYSTATUS where ");
+            queryBuf.append(descriptionEquals(visibility_description));
+            ResultSet resultSet = executeQuery(queryBuf.toString());
+            if (resultSet.next())
+            {
+                getFromResultSet(resultSet);
+                found = true;
+            }
+            resultSet.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return found;
+    }
+    /**
      * Collects a new Visibilitystatus for each row with the given VISIBILITY_TYPE in result order,
      * leaving this object's fields alone; an empty Vector, not null, comes back when nothing
      * matches or connect() fails.
@@ -103,6 +149,31 @@
         {
            StringBuffer queryBuf = new StringBuffer("select * from VISIBILITYSTATUS where VISIBILITY_TYPE=");
             queryBuf.append((visibility_type == null)?"null":visibility_type.toString());
+            ResultSet resultSet = executeQuery(queryBuf.toString());
+            while (resultSet.next())
+            {
+                Visibilitystatus temp = new Visibilitystatus();
+                temp.getFromResultSet(resultSet);
+                found.addElement(temp);
+            }
+            resultSet.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return found;
+    }
+    /**
+     * Collects a new Visibilitystatus for each row whose VISIBILITY_DESCRIPTION is like the
+     * pattern, for example Pub% for every description starting with Pub; an empty Vector comes
+     * back when nothing matches or connect() fails.
+     */
+    public Vector retrieveAllLikeDescription(String pattern) throws SQLException
+    {
+        Vector found = new Vector();
+        if (connect())
+        {
+            StringBuffer queryBuf = new StringBuffer("select * from VISIBILITYSTATUS where ");
+            queryBuf.append(descriptionLike(pattern));
             ResultSet resultSet = executeQuery(queryBuf.toString());
             while (resultSet.next())
             {
@@ -160,6 +231,23 @@
         return deleted;
     }
     /**
+     * Removes every row whose VISIBILITY_DESCRIPTION equals the argument, which may be more than
+     * one since descriptions need not be unique; returns doUpdateQuery's result, or false when
+     * connect() fails.
+     */
+    public boolean deleteByDescription(String visibility_description) throws SQLException
+    {
+        boolean deleted = false;
+        if (connect())
+        {
+            StringBuffer updateBuf = new StringBuffer("delete from VISIBILITYSTATUS where ");
+            updateBuf.append(descriptionEquals(visibility_description));
+            deleted = doUpdateQuery(updateBuf.toString());
+            disconnect();
+        }
+        return deleted;
+    }
+    /**
      * Counts rows whose VISIBILITY_TYPE equals the argument; -1 signals that connect() failed or
      * no row came back, as opposed to a real count of 0.
      */
@@ -183,6 +271,28 @@
         return found;
     }
     /**
+     * Counts rows whose VISIBILITY_DESCRIPTION equals the argument; -1 means connect() failed or
+     * no row came back.
+     */
+    public int countByDescription(String visibility_description) throws SQLException
+    {
+        int found = -1;
+        if (connect())
+        {
+            StringBuffer queryBuf = new StringBuffer("select count(*) from VISIBILITYSTATUS where ");
+            queryBuf.append(descriptionEquals(visibility_description));
+            ResultSet resultSet = executeQuery(queryBuf.toString());
+            if (resultSet.next())
+            {
+                found = resultSet.getInt(1);
+            }
+            resultSet.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return found;
+    }
+    /**
      * Same equality count as countByKey.
      */
     public int countLikeKey(Long visibility_type) throws SQLException
@@ -192,6 +302,28 @@
         {
            StringBuffer queryBuf = new StringBuffer("select count(*) from VISIBILITYSTATUS where VISIBILITY_TYPE=");
             queryBuf.append((visibility_type == null)?"null":visibility_type.toString());
+            ResultSet resultSet = executeQuery(queryBuf.toString());
+            if (resultSet.next())
+            {
+                found = resultSet.getInt(1);
+            }
+            resultSet.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return found;
+    }
+    /**
+     * Counts rows whose VISIBILITY_DESCRIPTION is like the pattern; -1 means connect() failed or
+     * no row came back.
+     */
+    public int countLikeDescription(String pattern) throws SQLException
+    {
+        int found = -1;
+        if (connect())
+        {
+            StringBuffer queryBuf = new StringBuffer("select count(*) from VISIBILITYSTATUS where ");
+            queryBuf.append(descriptionLike(pattern));
             ResultSet resultSet = executeQuery(queryBuf.toString());
             if (resultSet.next())
             {
